On the medical history screen, the section headings behave like selectable rows. Tapping one gives the same touch response as tapping a condition or allergy, and the list can record the heading as checked even though it stands for nothing the patient can choose. Keyboard focus can also land on it.

Headings should be plain labels: no tap response, no checked state and no focus stop. Conditions and allergies must keep toggling exactly as they do now, and headings must still pin. It is acceptable if list dividers directly beside a heading disappear.

The list is flat: MedicalHistoryListAdapter puts a header row before each non-empty section and the items after it. The adapter extends BaseAdapter and implements PinnedSectionListAdapter, and nothing in it says that some rows are not for tapping. BaseAdapter's default answer is that every row is enabled, so the list treats a heading as a row like any other. That is the cause of the problem.

The click handler does know the difference, but it acts too late. It compares item.itemType with CONTENT_TYPE and skips the toggle for a heading, and the comment there claims that header taps change nothing. That is true of the MedicalHistoryItem objects only. By the time onItemClick runs, the platform list has already shown its pressed state and, in a multiple-choice mode, has flipped its own checked flag for that position. The screen probably uses such a mode, since already-selected rows are marked as checked on the list itself. The handler then redraws the rows, heading included.

Take two conditions and three allergies. The headings sit at positions 0 and 3, and the items at 1, 2 and 4 to 6. Today a tap on position 3 leaves every item alone, but the list holds position 3 as checked, and a second tap clears it again. With the adapter reporting enabled rows properly, isEnabled(3) is false, so the list ignores the touch and onItemClick is never reached. A tap on position 4 gives isEnabled(4) as true, and the first allergy is marked modified and its selected flag flips, just as it does now.

The adapter is the right place for this, because enabledness is the question a ListView already asks its adapter. Two methods have to work together: areAllItemsEnabled must return false, since otherwise the list may assume that every row can be selected and not ask about single rows, and isEnabled must answer for each position. I derive that answer from getItemViewType, so there is no second copy of the position arithmetic to keep in step. Clearing the check in the click handler alone would be smaller, but the pressed state and the focus stop would remain.

I still want the handler to be safe by itself. The header type is pinned, and a pinned heading is probably drawn and touched through the list widget's own code. Whether that code consults isEnabled before it forwards a tap still has to be checked. If it does not, a heading could still arrive in onItemClick, where item.content is null. So the type test stays, turned into an early return that also calls setItemChecked(position, false) to undo what the list has just recorded. When the list has no choice mode that call does nothing.

With the heading case out of the way, the toggle no longer needs to be nested, and the two-branch flip becomes one assignment of the negated flag. The result is the same: a selected item becomes unselected and an unselected one becomes selected, and setModified(true) still comes first. The redraw afterwards stays for item rows.

There is one visible side effect. ListView draws its own dividers only between enabled rows, so a divider that touches a heading can vanish. For a label above a group that is reasonable, but it deserves a look on a device. Screen readers will probably also present the heading as not actionable, which is the truth. Pinning depends on the view type, not on enabledness, so it should carry on. StartVisitActivity builds the fragment through newInstance and implements MedicalHistoryListener, and neither of those is affected.

A test should build the list with two conditions and three allergies and pin down that positions 0 and 3 are disabled and the other five enabled. It should repeat this with no conditions, where only position 0 is a heading. It should also click an item twice and see its selected flag return to its starting value, and send a click for a heading straight to the handler to confirm that no item changes and the position ends up unchecked.

@@ -6,7 +6,8 @@
  * selected flag on that MedicalHistoryItem directly. Continue passes the same Conditions and
  * Allergies objects to MedicalHistoryListener, with the share-health-summary choice when that
  * section is shown. The adapter maps flat list positions onto a header row, followed by item rows,
- * for each non-empty section.
+ * for each non-empty section. Only item rows are enabled; header rows are labels and cannot be
+ * selected.
  */
 package com.taldavo.android.member.activity.engagement;
 
@@ -277,15 +278,14 @@
                                     final long id) {
 
                 final MedicalHistoryListAdapter.Item item = adapter.getItem(position);
-                // Header taps fall through and change nothing.
-                if (item.itemType == MedicalHistoryListAdapter.CONTENT_TYPE) {
-                    item.content.setModified(true);
-                    if (item.content.isSelected() == true) {
-                        item.content.setSelected(false);
-                    } else {
-                        item.content.setSelected(true);
-                    }
+                // The adapter disables header rows, so a header should not get here. If a tap on
+                // one is still delivered, take back the check the list may have recorded and stop.
+                if (item.itemType != MedicalHistoryListAdapter.CONTENT_TYPE) {
+                    listView.setItemChecked(position, false);
+                    return;
                 }
+                item.content.setModified(true);
+                item.content.setSelected(!item.content.isSelected());
                 // Redraws the visible rows after a toggle.
                 listView.invalidateViews();
             }
@@ -304,7 +304,8 @@
 
     /**
      * Presents both lists as one flat list: a header row before each non-empty section, then its
-     * items. Header rows report the pinned view type.
+     * items. Header rows report the pinned view type and are disabled, so the list neither
+     * responds to taps on them nor checks them.
      */
     public static class MedicalHistoryListAdapter extends BaseAdapter implements PinnedSectionListAdapter {
 
@@ -416,6 +417,25 @@
         public int getViewTypeCount() {
 
             return 2;
+        }
+
+        /**
+         * False because header rows are disabled; the list then asks isEnabled about each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+
+            return false;
+        }
+
+        /**
+         * Only item rows can be tapped, focused or checked. Example: with 2 conditions and 3
+         * allergies, positions 0 and 3 are headers and therefore disabled.
+         */
+        @Override
+        public boolean isEnabled(final int position) {
+
+            return getItemViewType(position) == CONTENT_TYPE;
         }
 
         /**
